On a dual-SIM phone where phone-state access has not been granted yet, submitting a Master pump opens the permission prompt but carries on at once as if the phone had one SIM. The user never gets to choose the SIM for that submission. The submission should wait for the user's answer, then offer the SIM choice if access is granted, or continue as a single-SIM submission if it is denied.

The fault lies in how hasMultipleSims treats a missing permission. When hasPhoneStatePermission is false, it launches the READ_PHONE_STATE request and immediately returns false. A permission launcher is asynchronous, so that false does not mean that the phone has one SIM; it only means that nobody has answered yet. The Master path reads it as a real answer and takes the single-SIM branch while the prompt is still opening. When the answer arrives, the launcher callback only stores isGranted, so a grant helps the next submission and not the one that caused the prompt. The confirmation SMS has probably already gone out through the default SIM by then, and that matters because the pump probably ties its Master to the sending number.

I want the request to be a step of the submission instead of a side effect of a query. In the Master path, if the permission is missing and has not just been answered, processFormAfterPermissions launches the request and returns. The callback stores the result and runs processFormAfterPermissions again. Running the whole method again, instead of keeping the number in a field, means the spinners and the phone number are validated against what the form holds at that moment. hasMultipleSims then becomes a plain check that returns false without the permission.

The case that needs care is denial. If the callback simply ran the method again, hasPhoneStatePermission would still be false and the request would be launched again, possibly without end. So the method takes a phoneStateAnswered parameter that defaults to false, and only this callback passes true. Existing calls without arguments keep compiling. I prefer a parameter to a remembered field because the answer belongs to one submission: a later submission asks again, as it does today, and so notices access that was granted in the meantime.

Take a phone with two active SIMs, selectedSim equal to -1 and hasPhoneStatePermission false. Today hasMultipleSims returns false, the single-SIM branch runs, and the chooser never appears for this submission. With the change, the first pass launches the request and returns. If the user grants access, the second pass has hasPhoneStatePermission true, so the SIMs really are examined and the chooser opens. If the user denies it, the second pass has phoneStateAnswered true, skips the request, gets false from hasMultipleSims and takes the single-SIM branch, the same branch as today but only after the answer.

A test should pin down that nothing is sent while the request is pending, that a grant leads to the SIM choice, and that a denial leads to exactly one send and no second request. It should also confirm that a Master submission with the permission already granted launches no request, and that a User submission never launches one, since the new check sits inside the Master condition.

@@ -255,6 +255,9 @@
         phoneStatePermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 hasPhoneStatePermission = isGranted
+                // Resumes the Master submission that waited for this answer. After a denial it
+                // goes on as a single-SIM submission.
+                processFormAfterPermissions(phoneStateAnswered = true)
             }
     }
 
@@ -520,9 +523,10 @@
 
     /**
      * Validation order is both spinner selections, then the edit text's own check, then a minimum
-     * length of 10 digits.
-     */
-    private fun processFormAfterPermissions() {
+     * length of 10 digits. phoneStateAnswered is true only when the READ_PHONE_STATE callback
+     * resumes a submission, so a denial is not followed by another request.
+     */
+    private fun processFormAfterPermissions(phoneStateAnswered: Boolean = false) {
         val selectedType = binding.usertypeSpinner.getSelectedItem()
         val selectedVariant = binding.variantTypeSpinner.getSelectedItem()
 
@@ -555,8 +559,15 @@
         val displayName = selectedContactDisplayName
 
         if (selectedType == "Master") {
-            // If READ_PHONE_STATE is missing, hasMultipleSims launches a request and returns
-            // false, so this submission takes the single-SIM branch.
+            // The SIMs can only be counted with READ_PHONE_STATE, so nothing is sent until the
+            // user has answered the request. The launcher callback then runs this method again.
+            if (!hasPhoneStatePermission && !phoneStateAnswered) {
+                phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+                return
+            }
+
+            // After a denial, hasMultipleSims returns false, so this submission takes the
+            // single-SIM branch.
             if (hasMultipleSims()) {
                 // If we already have a selected SIM ID, use it
                 if (preference.selectedSim == -1 ) {
@@ -829,14 +840,11 @@
     }
 
     /**
-     * Has a side effect: without READ_PHONE_STATE, it requests that permission and reports a
-     * single SIM for this call.
+     * Reports a single SIM when READ_PHONE_STATE is missing. Requesting that permission is left to
+     * processFormAfterPermissions, which waits for the answer before calling this.
      */
     private fun hasMultipleSims(): Boolean {
-        if (!this.hasPhoneStatePermission) {
-            this.phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-            return false
-        }
+        if (!this.hasPhoneStatePermission) return false
         val subscriptionManager = requireContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         return try {
             val subscriptionList = subscriptionManager.activeSubscriptionInfoList
